Dialogs built on BaseVbDialogFragment cannot limit how large their window grows. The default panel fills the full width, so it stretches across a tablet or a landscape screen, and tall content can push a content-height window up to the whole screen.

Let a screen declare an optional maximum width and height in pixels. Shorter content should still shrink the window, and the limits must also hold after a rotation that the activity handles itself. Screens that declare no limit must look and behave exactly as they do today, because many dialogs share this class.

The window gets its size in onStart, where getWidth() and getHeight() are copied straight into the window attributes. Each hook returns one value, and that value is either a pixel size or one of the two layout constants. Nothing there can express "as wide as the screen, but never wider than this" or "as tall as the content, up to a limit".

With the default hooks the window is full-width and content-height, pinned to the bottom. On a phone in portrait that is a sensible panel. On a display 2340 pixels wide, MATCH_PARENT gives a panel about 2340 pixels wide, which is hard to read. For the height, WRAP_CONTENT lets the window follow its content until it runs out of screen.

A subclass can work around the width by computing a pixel value in getWidth(), although each screen then repeats the same comparison with the display. The height has no such workaround. A fixed pixel height leaves empty space under short content, and WRAP_CONTENT has no upper bound. This is why the limit belongs in the base class, next to the other sizing hooks.

I add two open hooks, maxWindowWidth() and maxWindowHeight(), which return pixels, with 0 or less meaning no limit. They default to 0, so existing subclasses need no change. They stay separate from getWidth() and getHeight() because those keep their meaning: they say what the screen asks for, and the new hooks only say where that request stops.

A limit has to be applied in two different ways. When the requested size is MATCH_PARENT or a pixel value, the final number is known before layout, so it can go directly into the window attributes. A small function, capWindowSize, does this. For MATCH_PARENT it returns the limit only if the limit is smaller than the display, and otherwise it keeps MATCH_PARENT, so the system still decides what filling the screen means. For a pixel value it takes the smaller of the two numbers.

WRAP_CONTENT cannot be resolved there, because the content has not been measured when onStart runs. I considered measuring the view by hand and then writing a pixel height, but that number would go stale as soon as a list loads or a text changes. A layout listener that shrinks the window afterwards would show the oversized window first, and it would need extra logic to let the window shrink and grow again. Lowering the measure spec that the content receives avoids both problems, since it happens on every measure pass.

So onCreateView wraps the content in a private FrameLayout subclass, CappedFrameLayout, whose onMeasure reduces the incoming specs. It keeps the mode and lowers only the size, except that an UNSPECIFIED spec becomes AT_MOST the limit. A child without layout parameters of its own gets MATCH_PARENT from the FrameLayout, and under an AT_MOST spec that still means at most the available size, so short content keeps its natural height.

Take a screen with a height limit of 1400 on a display 2340 pixels tall, with scrolling content that would like 2000 pixels. Under the present lines the height is WRAP_CONTENT and the window becomes 2000 pixels tall, ignoring insets. Under the new lines the attribute is still WRAP_CONTENT, but the wrapper turns AT_MOST 2340 into AT_MOST 1400, so the window is 1400 pixels tall and the content scrolls. With content of 600 pixels the result is 600 both before and after.

For the width, take a limit of 1200 and the default MATCH_PARENT. On a display 2340 pixels wide the attribute changes from MATCH_PARENT to 1200. On a display 1080 pixels wide the limit is not smaller than the display, so the attribute stays MATCH_PARENT, as it is today. The narrower panel should probably sit centred at the bottom, because a gravity of only BOTTOM leaves the horizontal axis centred.

That second example shows why onStart alone is not enough. If the activity handles a rotation itself, the fragment is not restarted, so a MATCH_PARENT chosen at 1080 pixels would remain in place at 2340 pixels and exceed the limit. I therefore move the window code into applyWindowLayout and also call it from onConfigurationChanged. This second call is made only when the root view is a CappedFrameLayout. A subclass without a limit may adjust the window after super.onStart(), and re-applying the hooks at a new moment could undo that.

The wrapper receives its limits through setCaps each time applyWindowLayout runs, instead of calling the hooks from onMeasure. The new hooks are then read for layout at the same moments as the size and gravity hooks, and a hook that uses resources never runs in the middle of a measure pass. The first call comes right after super.onStart(), before the first scheduled layout pass, and setCaps requests a new layout only when a limit has really changed.

Screens without a limit keep their current result. onCreateView returns their view unwrapped, and capWindowSize returns the requested size untouched when the limit is 0 or less. Gravity, dimming and the two cancel calls behave as before. Several dialogs override gravity() with Gravity.CENTER or turn cancelling off, and none of them has to change. For a screen with a limit, the view passed to onViewCreated is the wrapper, while binding.root is still the inflated root.

Two limitations remain, and I describe them in the comments on the hooks. Content taller than the limit has to scroll by itself, otherwise its lower part is cut off, because the base class cannot know which part of a layout should scroll. The decision to wrap is also taken once, when the view is created, so a screen that wants a limit in only one orientation should return a large number in the other, not 0. I also have to check whether DialogTheme sets a minimum window width, since that could work against a small width limit when getWidth() returns WRAP_CONTENT.

A test should pin down the defaults first: without overrides, the window attributes equal getWidth() and getHeight(), and the fragment's view is the created root itself. It should then cover a width limit below and above the display width, a pixel size above its limit, and a content-height window with short and with tall content. The last case is a configuration change without recreation, where a window that was MATCH_PARENT at 1080 pixels must become 1200 pixels wide once the display is 2340 pixels wide.

@@ -2,17 +2,21 @@
  * Shows a ViewBinding-based screen in an AppCompat dialog and sizes and places its window each
  * time the dialog starts. The view comes from createRootView or a reflected VB inflation. Router
  * injection, initView and initObserver then run in that order. In onStart, open hooks set
- * cancelability, width, height, gravity and whether dimming is suppressed. With the default hooks
+ * cancelability, width, height, gravity and whether dimming is suppressed. Two more hooks can cap
+ * the window size, which is then worked out again on a configuration change. With the default hooks
  * the window is a full-width, content-height, cancelable panel pinned to the bottom.
  */
 package com.ld.lib_base.base.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -44,11 +48,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = createRootView(inflater, container) ?: run {
+        val content = createRootView(inflater, container) ?: run {
             _binding = reflectViewBinding<VB>(inflater, container, false)
             binding.root
         }
-        // The view is returned as built; no decoration step applies here.
+        // Only a screen with a size cap is wrapped; any other view is returned as built.
+        rootView = if (maxWindowWidth() > 0 || maxWindowHeight() > 0) {
+            CappedFrameLayout(inflater.context).apply { addView(content) }
+        } else {
+            content
+        }
         return rootView
     }
 
@@ -115,24 +124,48 @@
             // One hook drives both outside-touch and back-press cancelling.
             dialog.setCanceledOnTouchOutside(setCancelableDialog())
             dialog.setCancelable(setCancelableDialog())
-            val window = dialog.window
-            if (window != null) {
-                // Attributes are edited on a copy and reassigned below, because window changes
-                // take effect only when the attributes are set back.
-                val params = dialog.window?.attributes
-                params?.apply {
-                    this.width = getWidth()
-                    this.height = getHeight()
-                    gravity = gravity()
-                    // FLAG_DIM_BEHIND with dimAmount 0 gives a dim layer of zero strength, so
-                    // content behind stays fully visible.
-                    if (transparent()) {
-                        this.dimAmount = 0f
-                        flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    }
-                }
-                window.attributes = params
+            applyWindowLayout()
+        }
+    }
+
+    /**
+     * An activity that handles a rotation itself does not restart the fragment, so a capped
+     * window is sized again here. Windows without a cap are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (rootView is CappedFrameLayout) applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val maxWidth = maxWindowWidth()
+        val maxHeight = maxWindowHeight()
+        val metrics = resources.displayMetrics
+        (rootView as? CappedFrameLayout)?.setCaps(maxWidth, maxHeight)
+        // Window changes take effect only when the attributes are set back.
+        val params = window.attributes
+        params.apply {
+            this.width = capWindowSize(getWidth(), maxWidth, metrics.widthPixels)
+            this.height = capWindowSize(getHeight(), maxHeight, metrics.heightPixels)
+            gravity = gravity()
+            // FLAG_DIM_BEHIND with dimAmount 0 gives a dim layer of zero strength, so
+            // content behind stays fully visible.
+            if (transparent()) {
+                this.dimAmount = 0f
+                flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             }
+        }
+        window.attributes = params
+    }
+
+    private fun capWindowSize(size: Int, max: Int, available: Int): Int {
+        if (max <= 0) return size
+        return when (size) {
+            // Known only after measuring, so CappedFrameLayout applies the cap.
+            ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            ViewGroup.LayoutParams.MATCH_PARENT -> if (max < available) max else size
+            else -> minOf(size, max)
         }
     }
 
@@ -159,4 +192,41 @@
     open fun getHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    /**
+     * Upper limits in pixels for the window size; 0 or less means no limit. Content taller than
+     * the limit must scroll by itself. Whether a limit exists is decided when the view is created,
+     * so return a large value, not 0, to lift it in some configurations only.
+     */
+    open fun maxWindowWidth(): Int = 0
+
+    open fun maxWindowHeight(): Int = 0
+
+    /**
+     * Passes reduced measure specs to the content, so a WRAP_CONTENT window stops at the caps.
+     */
+    private class CappedFrameLayout(context: Context) : FrameLayout(context) {
+        private var maxWidth = 0
+        private var maxHeight = 0
+
+        fun setCaps(maxWidth: Int, maxHeight: Int) {
+            if (this.maxWidth == maxWidth && this.maxHeight == maxHeight) return
+            this.maxWidth = maxWidth
+            this.maxHeight = maxHeight
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(capSpec(widthMeasureSpec, maxWidth), capSpec(heightMeasureSpec, maxHeight))
+        }
+
+        private fun capSpec(spec: Int, max: Int): Int {
+            if (max <= 0) return spec
+            val mode = MeasureSpec.getMode(spec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+            }
+            return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), max), mode)
+        }
+    }
 }
